When two callers change the active relay at nearly the same moment, the on and off states can go out in an order that does not match the final holder. A relay that has already lost the slot can then be switched on last and stay on beside the real holder. Once overlapping changes have finished, the former holders should be off and the current one on. An overtaken change may leave out its stale state or follow it with a correcting one. Changes that do not overlap must send exactly what they send today, without callers blocking each other.

The slot itself is safe. setActiveAddress goes through swapActiveAddress, which is a getAndSet, so every caller learns exactly which relay it displaced and no change is lost. The trouble starts right after the swap: the two calls to sendAddressState are made from local variables, and nothing looks at the slot again before or after them. The slot is atomic, but the slot together with its signals is not.

Take A as the holder. One thread sets B and gets A back from the swap, then pauses. A second thread sets C and gets B back, so it sends B off and C on, and returns. The first thread resumes and sends A off and B on. The slot says C, yet the last state B receives is on. Both B and C are now switched on, and they stay that way until someone happens to touch B again, because the class regards B as long gone.

Threads are not even needed for this. If the accessory network reacts to A going off by calling setActiveAddress with C before it returns, the present lines produce A off, B off, C on, B on. That is the same wrong ending on a single thread. Whether a real network calls back like that still has to be checked, but it makes the fault easy to reproduce on demand.

The obvious cure is a lock around the swap and both sends. I don't want that here. The class comment states that claims and releases are compare-and-set operations rather than locked sections, and a lock would be held across calls into the accessory network, whose duration this class does not control. If the network waits for another thread that also wants the slot, the two block each other.

A queue of pending changes drained by one thread at a time would avoid the lock, but it has its own price. A caller could return from setActiveAddress before its states have gone out, because another thread is doing the work, and an exception from the network would surface in the wrong caller. Queueing the old and new relay as a pair would not help by itself either, since the pairs can be queued in a different order from the swaps.

So I let the slot decide. Before sending a state for a relay I ask whether that relay's place in the slot still calls for it, and after sending I ask again. If the first answer is no, nothing is sent, because whoever moved the slot has taken over responsibility for that relay. If the second answer differs from what went out, the fitting state follows, and the question is repeated until state and slot agree.

The look after the send is the part that matters. A check beforehand only narrows the window, since the slot can move between the check and the call. With the check afterwards, consider the last state sent to a relay through this path: its sender then finds the slot in agreement. Any later change made through setActiveAddress would bring a further state, so it would not have been the last one. That argument needs no assumption about which thread is faster.

With the new lines the threaded example ends differently. The first thread resumes, finds A out of the slot and sends A off, then finds that B is no longer the holder and sends nothing for it. If it had passed the check for B just before the second thread swapped, it sends B on, sees C in the slot and sends B off. In the callback example the sequence becomes A off, B off, C on. The same rule covers a relay that comes back: if A regains the slot while its off state is pending, that off state is left out.

Without overlap nothing changes. With A active, setting B finds A out of the slot and B in it, so it sends A off and then B on, one state each and in that order. Setting null sends only A off, and setting the present holder again still sends nothing. The comparison stays by identity, which matches both the existing test in setActiveAddress and the way compareAndSet compares.

Two limits remain, and I accept them. An overtaken relay can get its off state twice, once from each thread; repeating the state it already has is probably harmless. Two relays can also be on together for a moment while a late on state is being corrected, which only serialised sending would rule out. The loop cannot run on by itself, since each further round requires the slot to have moved in or out of that relay during a send.

The protected operations need clear words rather than new behaviour. The turntable router claims, swaps and releases the slot itself and sends its own states, and the relay group claims a relay at the point where it finds one already on. Making those operations send anything would double or contradict what these callers do. They stay silent, and their comments now say that the caller signals. That matters more than before, because a setActiveAddress in progress leaves a relay to whoever moved the slot. sendAddressState also keeps sending unconditionally, since the router uses it for relays regardless of the slot.

A test can pin this down without timing. A recording network that sets C on receiving A's off state should see A off, B off, C on, and no on state for B. A second one that sets C while B's on state is being delivered should see off as the last state for B and on as the last for C. Alongside these belong the plain cases: A to B, A to null, and A to A, each with its exact list of requests, so that the ordinary order is fixed as well.

@@ -2,7 +2,9 @@
  * Tracks which one relay of a set holds the active slot, in an atomic reference, so that claims
  * and releases are compare-and-set operations rather than locked sections. When the holder
  * changes, the outgoing relay is sent its off state and the incoming one its on state through the
- * accessory network. stateFor turns an on/off flag into the state that fits the relay type.
+ * accessory network. Changes may overlap: the slot, not the order in which callers get to send,
+ * decides the state a relay ends up in. stateFor turns an on/off flag into the state that fits the
+ * relay type.
  */
 package nl.gallafen.train.control2;
 
@@ -18,6 +20,9 @@
 
   /**
    * Holds a Relay, or null when no relay is active; the reference is raw, so reads cast to Relay.
+   * <p>
+   * setActiveAddress compares each state it sends with this reference, both before and after the
+   * state goes out, so that a caller that was overtaken does not leave a former holder switched on.
    */
   private final AtomicReference activeAddress;
 
@@ -32,19 +37,29 @@
     return (Relay) this.activeAddress.get();
   }
 
+  /**
+   * Makes the relay the active one, or empties the slot when given null, and signals the relays
+   * involved.
+   * <p>
+   * With A active, setting B sends A its off state, then B its on state. Setting the same relay
+   * again sends nothing. When another change overtakes this one, a state that no longer fits the
+   * slot is left out, or followed by the right one if it was already on its way.
+   */
   public final void setActiveAddress(Relay address)
   {
-    // The swap reports the previous holder atomically. Setting the same relay again sends nothing.
-    // With A active, setting B sends A its off state, then B its on state.
+    // The swap reports the previous holder atomically, so every change has one caller to signal it.
     Relay oldAddress = swapActiveAddress(address);
 
-    if (address != oldAddress) {
-      if (oldAddress != null) {
-        sendAddressState(oldAddress, false);
-      }
+    if (address == oldAddress) {
+      return;
+    }
 
-      if (address != null)
-        sendAddressState(address, true);
+    if (oldAddress != null) {
+      signalAddress(oldAddress, false);
+    }
+
+    if (address != null) {
+      signalAddress(address, true);
     }
   }
 
@@ -59,16 +74,23 @@
   protected final boolean releaseAddress(Relay address)
   {
     // Clears the slot only if this relay is the current holder; otherwise returns false and
-    // changes nothing.
+    // changes nothing. No state is sent; signalling the relay is up to the caller.
     return this.activeAddress.compareAndSet(address, null);
   }
 
   protected final boolean acquireAddress(Relay address)
   {
-    // Claims the slot only when it is empty.
+    // Claims the slot only when it is empty. No state is sent; signalling the relay is up to the
+    // caller.
     return this.activeAddress.compareAndSet(null, address);
   }
 
+  /**
+   * Puts the relay in the slot and returns the previous holder, or null if there was none.
+   * <p>
+   * No state is sent. The caller signals both relays, because a setActiveAddress that is overtaken
+   * by this swap leaves them to whoever moved the slot.
+   */
   protected final Relay swapActiveAddress(Relay newAddress)
   {
     return (Relay) this.activeAddress.getAndSet(newAddress);
@@ -85,11 +107,46 @@
     sendState(address, state);
   }
 
+  /**
+   * Requests the state from the network as asked, whether or not the relay holds the slot.
+   */
   protected final void sendAddressState(Relay address, boolean activate)
   {
     RelayState state = stateFor(address, activate);
 
     sendStateWithDefaultSpeed(address, state);
+  }
+
+  /**
+   * Sends the state that goes with a change of holder, and repeats until the state sent last agrees
+   * with the slot.
+   * <p>
+   * If the slot has moved on before anything is sent, nothing is sent: the caller that moved it
+   * signals the relay. If the slot moves during the send, the state of that other caller may have
+   * gone out first, so the fitting state is sent once more behind it.
+   */
+  private void signalAddress(Relay address, boolean activate)
+  {
+    if (isHolder(address) != activate) {
+      return;
+    }
+
+    boolean wanted = activate;
+    boolean sent;
+
+    do {
+      sendAddressState(address, wanted);
+      sent = wanted;
+
+      // Only a look at the slot after the send can tell whether the state went out too late.
+      wanted = isHolder(address);
+    } while (wanted != sent);
+  }
+
+  private boolean isHolder(Relay address)
+  {
+    // By identity, as compareAndSet does.
+    return this.activeAddress.get() == address;
   }
 
   protected final void sendState(Relay address, RelayState state)
